The answer grid always draws its four labels in black, and nothing lets a game show which answer was picked or which one was right. The screen cannot give visual feedback inside the grid itself.

It should be possible to give any one of the four answers its own text colour, and to put all of them back to black. Loading a new set of answers should also start every slot in black again, so a colour from the last question never carries over. Games that never ask for a colour must look exactly as they do now.

Today the adapter keeps four answer labels in `choices` and builds a fresh centred `TextView` for every `getView` call. Size comes from the screen width and the screen-size bucket, and the text colour is hard-wired with `setTextColor(Color.BLACK)`. `setValues` overwrites the labels and calls `notifyDataSetChanged`. The only state the adapter holds per slot is the label string. So a caller that wants to mark an answer, such as turning the tapped one red or the correct one green, has no hook. It would have to reach into the child views of the grid, and those views are thrown away and rebuilt on the next redraw because `convertView` is never reused.

That last point decides where the colour has to live. Any colour set directly on a child view is lost as soon as the grid asks for that position again. The colour therefore belongs in the adapter, next to the label, as data that `getView` reads every time. I will keep a private `int[] colors` with the same length as `choices` and have `getView` call `setTextColor(colors[position])` instead of the fixed black. Every other line of the view setup stays as it is: layout params, gravity, the size buckets and the appear animation.

I considered a single "highlighted position" field plus one highlight colour. It is smaller, but it cannot show the picked wrong answer and the right answer at the same time, which is the obvious use. A per-slot array is barely more code and covers that case. A public mutable array, in the style of `choices`, would let callers change colours without triggering a redraw, which is easy to get wrong. So the array stays private. Two public methods reach it. `setChoiceColor(position, color)` stores one colour and calls `notifyDataSetChanged`. `clearChoiceColors` puts all slots back to black and also notifies. The constructor signature is untouched, so the one place that builds this adapter keeps compiling and behaving as before.

Defaults matter for compatibility. A fresh `int[]` is all zeros, and zero is a fully transparent colour, not black. If I left it at that, every existing game would suddenly draw invisible text. A private `resetColors` helper fills the array with `Color.BLACK`, and the constructor calls it. A caller that never touches colours therefore gets exactly `setTextColor(Color.BLACK)` as today. I fill through a loop over `colors.length` rather than writing out four literals, so the array keeps following `choices` if the slot count ever changes.

`setValues` also has to reset the colours. A new set of labels means a new question, and a green slot left over from the previous round would point at the wrong answer. I put the `resetColors` call after the copy loop and before `notifyDataSetChanged`. The existing comment says a too-short `values` throws during indexing before the redraw is requested. With this ordering the colours also stay untouched in that case, so a failed `setValues` changes no colour state. The comment stays true as written.

As an example, take the initial labels "12", "24", "36", "21". Calling `setChoiceColor(2, Color.GREEN)` followed by a redraw draws "36" in green and the other three in black. Today the same intent has no way to be expressed, and all four come out black. If the game then calls `setValues` with 5, 10, 15 and 20, the four cells read "5", "10", "15" and "20", all in black. Nothing special has to be done between rounds.

Out-of-range positions need a decision. `setChoiceColor(4, ...)` indexes past the array and throws `ArrayIndexOutOfBoundsException`. That matches how `getItem` already behaves for a bad position, so I keep it instead of silently ignoring the call. The javadoc says the position must lie within `choices`. Any `int` is accepted as a colour, including ones with alpha, since `setTextColor` takes it as is.

One existing behaviour interacts with this. Every `notifyDataSetChanged` makes the grid rebuild its cells, and `getView` starts the appear animation on each new cell. Marking an answer therefore replays the fade-in on all four cells, just as `setValues` already does. I leave that alone. Changing when the animation plays is a separate decision, and this task only asks for colours. I also have to fix the header comment, which describes the view as "black", and the `setValues` description, so both mention the per-slot colour and the reset.

A test should pin down several things. A newly built adapter yields views whose text colour is `Color.BLACK` at every position. After `setChoiceColor(1, Color.RED)`, only position 1 is red. `clearChoiceColors` restores black everywhere. `setValues` with four values resets an earlier colour to black. `setValues` with three values throws and keeps both the old labels beyond index 2 and the old colours. `setChoiceColor` with position 4 throws.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list or grid with four answer labels held in choices. getView builds a new centred black
- * TextView for each position, sized from the screen width and the screen-size bucket, and plays
- * the appear animation on it. setValues overwrites the four labels and asks attached views to
- * redraw.
+ * Feeds a list or grid with four answer labels held in choices. getView builds a new centred
+ * TextView for each position, coloured from colors (black unless a colour was set for that slot),
+ * sized from the screen width and the screen-size bucket, and plays the appear animation on it.
+ * setValues overwrites the four labels, puts every slot back to black and asks attached views to
+ * redraw. setChoiceColor and clearChoiceColors change the colour of one or all slots.
  */
 package fr.galvotro.common.games.valeurformes.adapter;
 
@@ -31,11 +32,16 @@
 	 * Four slots: getCount follows this length, and setValues fills exactly this many.
 	 */
 	public final String[] choices = {"12", "24", "36", "21"};
+	/**
+	 * Text colour for each slot in choices, same length; every slot starts black.
+	 */
+	private final int[] colors = new int[choices.length];
 	
 	public AdapterResponse(Context context, DisplayMetrics metrics, Resources resources) {
 		this.context = context;
 		this.metrics = metrics;
 		this.resources = resources;
+		resetColors();
 	}
 	public int getCount() {
 		return choices.length;
@@ -62,7 +68,7 @@
 		vi.setLayoutParams(lp);
 		((TextView) vi).setGravity(Gravity.CENTER);
 		((TextView) vi).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-		((TextView) vi).setTextColor(Color.BLACK);
+		((TextView) vi).setTextColor(colors[position]);
 		// Overrides the 19 dip default by screen-size bucket; a bucket matching none of the four
 		// keeps 19.
 		if ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
@@ -85,6 +91,31 @@
 			// requested.
 			choices[i] = String.valueOf(values[i]);
 		}
+		// A new set of labels is a new question, so no slot keeps a colour from the previous one.
+		resetColors();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows the label at position in the given colour, for example to mark the picked or the
+	 * right answer, and asks attached views to redraw. position must lie within choices.
+	 */
+	public void setChoiceColor(int position, int color) {
+		colors[position] = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts every slot back to black and asks attached views to redraw.
+	 */
+	public void clearChoiceColors() {
+		resetColors();
+		notifyDataSetChanged();
+	}
+	
+	private void resetColors() {
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = Color.BLACK;
+		}
+	}
 }
